The photo picker test only covers one photo picked under a limit of 3. A screen that forwards only the first photo, shuffles the selection or ignores the requested limit in favour of a fixed 3 would still pass. We want coverage for a selection of several photos that fills a different limit, with every path arriving in the order it was picked and the screen closing afterwards. Opening the screen should also be shown to post nothing by itself. A failing check must not leave the test subscribed to the event bus. The existing single-photo checks must stay.

The present test opens PhotoSelectorActivity with maxSelectNum 3, asserts that the shared selector config holds 3, hands one JPEG to onResultCallListener and expects the event to carry that single path. This is a sound check of the basic path, but the event carries a list, and a limit above 1 only matters when someone picks more than one photo. Nothing here exercises that case, so the most likely mistakes in forwarding a selection go unnoticed.

Two concrete faults show the gap. Suppose the screen posted only the first element of the result. With the present input, a list holding only the path of pick.jpg, the first element is the whole list, so picked!!.single() succeeds and the test passes. Suppose instead that the screen ignored its extra and always used 3. The present assertion then compares 3 with 3 and passes as well.

I want a second case that separates these faults from correct behaviour. It opens the picker with a limit of 4 and confirms four photos named c.jpg, a.jpg, d.jpg and b.jpg. A screen that forwards only the first photo now yields one path where four are expected, and a fixed limit of 3 fails the comparison with 4. The names are in neither ascending nor descending order, so sorting by path in either direction also fails the list comparison. Names that were already sorted would hide that mistake.

Four photos under a limit of 4 also means that the choice fills the limit exactly. I do not go past the limit, because the listener is called directly and the gallery's own selection rules are bypassed. Handing over five photos would describe a result that the picker should never report, and the test would then pin down behaviour that nobody has decided on. A limit of 1 is also left out, since single selection may well be handled differently and deserves its own decision.

Both cases need the same setup: the permission grant, the reset of lastClickTime, the intent, the wait and the limit check. Copying that into a second test would be the shortest route, but the reset through reflection is the sort of line that gets fixed in one copy and forgotten in the other. I therefore move the opening into a helper that takes the limit and returns the activity. The reset stays inside it, which matters more now: lastClickTime is static, so it can carry over from one test to the next, and the second opening could otherwise be dropped as a double click.

The limit assertion belongs in that helper too, so every opening proves that its own number arrived. Right after it I assert that picked is still null. The event must come from the confirmed choice and not from opening the screen, and today an early event would simply be overwritten by the later one in onPicked. With the null check, a screen that posts an empty or stale list on opening fails at that point.

Writing the photos and confirming them goes into a second helper that takes the file names and returns the absolute paths in the same order. It writes the same 40 by 30 JPEG as before for each name, builds one LocalMedia per path and calls the result listener once with the whole list. It reads the selector config at the moment of the call. The limit check in the opening helper has just confirmed that this config carries the expected number, so the listener should be the one belonging to the activity under test.

The event bus registration needs attention as well. At present the test registers near its start and unregisters in its last statement, so any failed assertion in between skips the unregister call and leaves the instance on the default EventBus. Wrapping each body in try and finally would fix that but would have to be repeated in every test. Moving the calls into methods run before and after each test covers both cases, because JUnit runs the after method even when the test fails. JUnit also creates a new instance per test method, so picked starts as null each time without being reset.

The original case keeps its name and its checks: the limit is still 3, the event must still hold a single item with the path of pick.jpg, and the activity must still be finishing at the end. The new case compares the full list of paths with assertEquals, so a missing, extra, duplicated or reordered photo all fail, and the message prints both lists. It makes the same isFinishing check, because closing after a larger selection is part of the same contract.

The opening comment of the file describes one test with a limit of 3 and one JPEG, which is no longer accurate with two cases, so I reword it to speak of each test, its own limit and the order of the paths. I am relying on the screen forwarding the list it receives unchanged, which is probably so given the single-photo case, but the new test still has to be run against it. If it fails, that points to a real fault in how a multiple selection is handed on.

@@ -1,10 +1,10 @@
 /*
- * Starts a backend on a free port once for the class and points the app's base URL at it. The test
- * registers itself on the default EventBus and opens PhotoSelectorActivity with a limit of 3, then
- * checks that the picker's shared config took that limit. It then writes a small JPEG to the cache
- * and passes it straight to the config's result listener, the way the picker reports a confirmed
- * choice. The assertions expect the posted event to carry exactly that path, and expect the
- * activity to finish.
+ * Starts a backend on a free port once for the class and points the app's base URL at it. Each test
+ * is registered on the default EventBus while it runs and opens PhotoSelectorActivity with its own
+ * limit, then checks that the picker's shared config took that limit. It then writes small JPEGs to
+ * the cache and passes them straight to the config's result listener, the way the picker reports a
+ * confirmed choice. The assertions expect the posted event to carry exactly those paths in the
+ * order they were picked, and expect the activity to finish.
  */
 package com.dratato.pd.app.pickmap
 
@@ -17,9 +17,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,35 +60,68 @@
      */
     var picked: List<LocalMedia?>? = null
 
+    @Before
+    fun registerForEvents() {
+        EventBus.getDefault().register(this)
+    }
+
+    // Runs after a failed test too, so events from later tests do not reach this instance.
+    @After
+    fun unregisterFromEvents() {
+        EventBus.getDefault().unregister(this)
+    }
+
     @Subscribe
     fun onPicked(event: PhotoSelectedEvent) {
         picked = event.result
     }
 
-    @Test
-    fun pickedPhotoPostedAndScreenClosed() {
+    /** Opens the picker screen and checks that it took the limit and has posted nothing yet. */
+    private fun openPicker(maxSelectNum: Int): PhotoSelectorActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        EventBus.getDefault().register(this)
         // PictureSelector drops an open within 600 ms of its (static) last one; Robolectric's clock starts near 0.
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity::class.java)
-            .putExtra("maxSelectNum", 3).putExtra("isAvatar", false)
+            .putExtra("maxSelectNum", maxSelectNum).putExtra("isAvatar", false)
         val activity = Robolectric.buildActivity(PhotoSelectorActivity::class.java, intent).setup().get()
         settle(1000)
-        // The singleton holds the config the activity built from its extras; a limit of 3 shows
+        // The singleton holds the config the activity built from its extras; an equal limit shows
         // maxSelectNum was passed through.
-        val config = SelectorProviders.getInstance().selectorConfig
-        assertEquals(3, config.maxSelectNum)
+        assertEquals(maxSelectNum, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        assertNull(picked)
+        return activity
+    }
 
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "pick.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Writes one small JPEG per name, confirms them as the choice in that order and returns their paths. */
+    private fun pick(vararg names: String): List<String> {
+        val paths = names.map { name ->
+            val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            photo.absolutePath
+        }
         // Called directly because the gallery has no media to tap.
-        config.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.absolutePath, "image/jpeg")))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(ArrayList(paths.map { LocalMedia.generateLocalMedia(it, "image/jpeg") }))
         settle(300)
+        return paths
+    }
 
-        assertEquals(photo.absolutePath, picked!!.single()!!.path)
+    @Test
+    fun pickedPhotoPostedAndScreenClosed() {
+        val activity = openPicker(3)
+        val paths = pick("pick.jpg")
+
+        assertEquals(paths.single(), picked!!.single()!!.path)
         assertTrue(activity.isFinishing)
-        // Unregistered so events from later tests do not reach this instance.
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun severalPhotosPostedInPickedOrder() {
+        val activity = openPicker(4)
+        // Fills the limit; the names are out of order so that a sorted result would fail.
+        val paths = pick("c.jpg", "a.jpg", "d.jpg", "b.jpg")
+
+        assertEquals(paths, picked!!.map { it!!.path })
+        assertTrue(activity.isFinishing)
     }
 }
